The contact delete checks only cover a deletion that goes through. Add a case where the user backs out of the delete confirmation, so that a stray tap on Delete can never silently lose a contact. The contact must stay in the list and must not be marked deleted on the server after a sync.

The closing check on deletion syncs, reads the address book from the server and asserts that isDeleted is true for c1. That pins the outcome when the user goes ahead. It would hold just as well if the app deleted the contact as soon as Delete was tapped, or if dismissing the confirmation counted as a yes. Deletion is the one quick action that destroys data, so the refusal deserves its own check.

I want a separate test rather than another step before the existing deletion. With a fresh home, a contact that disappears can only be the fault of the dismissed confirmation, and the tags asserted for c0 stay out of it. I dismiss with cancel() on the latest dialog, because that is what Back does to a cancelable dialog and it needs no assumption about a negative button or its label. Before that I assert that the dialog is showing. If Delete acted without asking, the latest dialog would probably be the quick-action dialog, already dismissed, and the test would stop there with a clear cause.

The result has to be checked in two places. The list is compared with the rows recorded before the tap, so the test does not repeat how a row joins its name and address. The server is read only after Jobs.sync(), since a deletion queued locally would otherwise go unnoticed. An absent isDeleted field also reads as false through path and asBoolean, so an untouched contact passes whether or not the server stores the flag.

For Cal Adams, who is c1, the present check expects isDeleted to be true after a confirmed deletion. The new test expects the same rows before and after cancelling, and false for c1 after the sync. If cancelling did delete the contact, the row comparison would fail first; if only the queued change were wrong, the server check would catch it. The one extra import needed is assertFalse.

@@ -23,6 +23,7 @@
 import com.telterel.ledene.contact_list.ContactsHome.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,4 +103,22 @@
         assertEquals("[\"t1\"]", book["c0"]!!.path("tags").toString())
         assertTrue(book["c1"]!!.path("isDeleted").asBoolean())
     }
+
+    @Test
+    fun dismissedDeleteConfirmationKeepsTheContact() {
+        val home = home()
+        val before = rows(home)
+        quick(home, "Cal Adams", R.string.contact_action_delete)
+        // Still showing, so the tap on Delete asks first instead of acting at once.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        // Back cancels a dialog, so this is the user backing out.
+        confirmation.cancel()
+        idle()
+        assertEquals(before, rows(home))
+        // A deletion queued behind the unchanged list would reach the server here.
+        Jobs.sync()
+        val book = server.state().book(server.state().uab(server.state().account("ann@example.com").id).id)
+        assertFalse(book["c1"]!!.path("isDeleted").asBoolean())
+    }
 }
